The priority queue can quietly lose its order when an item already in it is touched again. Passing a larger value to DecreaseValue overwrites the stored value but leaves the item where it sits, so later deletions come out in the wrong order. Inserting an item a second time while it is still queued leaves a stale second entry, and that item is later handed out twice. Both calls should leave the queue in order: a decrease request should never raise an item's value, and a repeated insert should update the one existing entry.

The queue is a binary heap held in a Vector of PQItem records. A Hashtable maps each queued item to its record, and a running Count gives every insertion a sequence number so that equal values come out first-in, first-out. Every operation relies on the heap rule: no record is smaller than its parent, where smaller means a lower Value, or an equal Value with a lower Seq. Each PQItem also remembers its own index in Pos, so it can be found and moved.

DecreaseValue looks the node up in Position, overwrites Value with whatever it is given, and calls SiftUp. SiftUp only moves a record towards the root. That is enough when the value really goes down, but nothing checks that it does. The comment on DecreaseValue speaks of giving n "the smaller value", and the name says decrease, yet a larger value is stored anyway. The record then stays above children that are now smaller than it, and the heap rule is broken.

An example makes this concrete. Insert a with 5, b with 7 and c with 9, which gives the heap a5, b7, c9 with a at the root. A call DecreaseValue(a, 20) sets a to 20 and calls SiftUp(0), which does nothing at the root. DeleteMinNode then returns a, whose value is 20, ahead of b at 7. Any algorithm that trusts the queue's order, such as Prim or Dijkstra, would settle nodes in the wrong order. Those callers probably compare before they call, so this may not show up in the solvers today. Still, the class promises something it does not enforce.

Under the new rule, DecreaseValue returns early when the given value is not strictly smaller than the stored one, just as it already returns early for a node that has left the queue. In the same example, a keeps 5 and the order stays a, b, c. Because the value can now only go down, the existing SiftUp call remains the right repair and needs no company.

I considered the other reading: let DecreaseValue accept any new value and sift in whichever direction it needs. That would turn it into a general change-key operation under a name that says otherwise, and it would contradict the comment. Keeping the smaller of the two values matches the name, matches the comment, and is what a shortest-path or spanning-tree relaxation wants anyway. A call with an equal value changes nothing, so ignoring it is harmless and also avoids a pointless sift.

The second weakness is in InsertItem. The class comment says an item may be inserted only once, but nothing enforces it. A second Insert of an item that is still queued creates a fresh PQItem and overwrites the Position entry. The old record stays in the heap with no mapping pointing at it.

Take Insert(a, 5), Insert(b, 7), then Insert(a, 3). The second record for a sifts up past the first, giving a3, b7, a5. The first DeleteMinNode returns a and removes a's mapping. The stale a5 moves to the root and comes out next, so a is delivered twice before b. A DecreaseValue on a before the first deletion would also find the newer record, not the stale one.

The fix in InsertItem looks the item up first. If a record exists, that record takes the new value and is moved to its proper place, instead of a second record being added. Replayed on the example, a's record takes value 3 and stays at the root, the heap is a3, b7, and the deletions give a then b and nothing more.

That raises the question of which sequence number the reused record should carry. The class promises that equal values come out in insertion order. A repeated insert is the caller saying "insert this now", so the record takes the next Count as if it had just arrived. That is different from DecreaseValue, which keeps the record's original Seq, since there the caller is only relaxing a value and not inserting anything. Because a repeated insert may raise the value or move the record later among equals, it can need to go down as well as up. A small private helper handles this. It sifts up, and if the record did not move, it sifts down. SiftUp always places the record and updates its Pos, so comparing Pos with the starting index is a reliable test of whether it moved. Only one of the two directions can ever apply, so this never does more work than a single sift.

An item that has already been deleted is not in Position, so inserting it again still creates a new record exactly as today. Dijkstra-like or scaling loops that put a node back after it was taken out behave as before. Nothing changes for callers that insert each item once and only ever decrease, which is how the solvers use the class. Kruskal inserts each edge once and deletes from the queue until it has enough edges or the queue is empty. Prim and the shortest-path codes insert nodes and relax them downwards. Every one of those calls keeps its result and its order.

Three comments have to change because they would otherwise be false or silent about the new behaviour. The class comment no longer forbids a second insert and instead says what it does. The two public Insert overloads get short comments saying they update an item that is still queued. The comment on DecreaseValue says plainly that a value that is not smaller is ignored, alongside the existing rule about nodes that have left the queue. The field comment on Count, which describes insertions that order equal values, stays accurate, since a repeated insert still consumes a number.

A test should pin down both scenarios with their exact outputs. After inserting nodes with 5, 7 and 9 and calling DecreaseValue on the first with 20, the deletions should come out as 5, 7, 9 in node terms. After inserting a with 5, b with 7 and a again with 3, exactly two deletions should succeed, a then b, and IsEmpty should then hold.

Two more cases are worth covering. A repeated insert that raises a value, for example a with 5 then 9 alongside b at 7, should put b first. A repeated insert with an equal value should move the item behind other items of that value, since it now counts as the newest insertion. The existing test that drains edges in order with DeleteMinEdge should pass unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Priority queue of nodes or edges keyed by an int, smallest first. It is a binary heap; items
- * with equal values come out in the order they were inserted. An item may be inserted only once.
+ * with equal values come out in the order they were inserted. Inserting an item that is still in
+ * the queue does not add it a second time: its one entry takes the new value and counts as
+ * inserted anew.
  */
 public class PQList
 {
@@ -27,10 +29,16 @@
   Count = 0;
 }
 
+/**
+ * Adds e with the given value, or gives e that value if it is still in the queue.
+ */
 public void Insert(Edge e, int value) {
   InsertItem(e, value);
 }
 
+/**
+ * Adds n with the given value, or gives n that value if it is still in the queue.
+ */
 public void Insert(Node n, int value) {
   InsertItem(n, value);
 }
@@ -52,18 +60,27 @@
 }
 
 /**
- * Gives n the smaller value. A node that is no longer in the queue is ignored.
+ * Gives n the value if it is smaller than the one n has. A value that is not smaller, or a node
+ * that is no longer in the queue, is ignored, so the order of the queue is never broken.
  */
 public void DecreaseValue(Node n, int value) {
   PQItem p = (PQItem) Position.get(n);
-  if (p == null)
+  if (p == null || value >= p.Value)
 	return;
   p.Value = value;
   SiftUp(p.Pos);
 }
 
 private void InsertItem(Object item, int value) {
-  PQItem p = new PQItem();
+  PQItem p = (PQItem) Position.get(item);
+  if (p != null) {
+	// still queued: move its one entry rather than leave a stale second one in the heap
+	p.Value = value;
+	p.Seq = Count++;
+	Restore(p.Pos);
+	return;
+  }
+  p = new PQItem();
   p.Item = item;
   p.Value = value;
   p.Seq = Count++;
@@ -100,6 +117,14 @@
   p.Pos = i;
 }
 
+// Moves the entry at i up or down, whichever its new value and sequence need.
+private void Restore(int i) {
+  PQItem p = At(i);
+  SiftUp(i);
+  if (p.Pos == i)
+	SiftDown(i);
+}
+
 private void SiftUp(int i) {
   PQItem p = At(i);
   while (i > 0 && Less(p, At((i - 1) / 2))) {
